The string form of a track is also its stored record: it is written out and later read back as six "key=value;" fields in a fixed order. Nothing stops a title, artist or station from containing ';' or '='. Stream titles often do, as in "Song; Live Version". When that happens the record splits into the wrong number of fields and the values shift position. Reading it back then gives wrong names or fails on the numeric field. A record must always split into the same six fields. Values without those characters must be written exactly as today.

Today toString builds the record by appending each key, an '=', the raw value (or nothing when it is null), and then a ';'. It does this for name, artist, lastPlayed, station, sid and isOviEnabled. The values go in untouched. The only protection is the null check around each one.

This string is more than debug output. A writer elsewhere in the program hands the result of toString to writeUTF. A reader rebuilds a TrackInfo from an array of parts, taking index 0 as the name, 1 as the artist, 2 as lastPlayed and 5 as the number passed to Integer.parseInt. Six positions line up with six fields, so the reader almost certainly splits on ';' and takes what follows the key. That makes ';' a structural character in the record. It is probably true of '=' as well, depending on how the key is cut off.

The values come straight from the stream metadata: the artist and title are substrings of the tag the station sends. Nothing upstream keeps separators out of them. Take a track named "Song; Live" by "Band" on station "S1", with lastPlayed and sid empty. The current output is "name=Song; Live;artist=Band;lastPlayed=;station=S1;sid=;isOviEnabled=0;". Split on ';', that yields "name=Song", " Live", "artist=Band", "lastPlayed=", "station=S1", "sid=" and "isOviEnabled=0". Position 1 now holds " Live" instead of the artist, and position 2 holds the artist instead of lastPlayed. Position 5 is the sid field, whose value is empty, so parsing it as an int throws.

One bad title can therefore make a stored entry unreadable, not just mislabelled. That is a defect in a piece of logic this class owns, the shape of its own record.

The obvious fix is real escaping: a backslash before separators, or percent-encoding. I am not doing that. The record has a reader outside this class, and escaping only works if that reader unescapes. Records already saved would also mean something different. The format has to stay as it is, so the only thing this class can guarantee alone is that a value never contains a separator.

I will substitute instead. A ';' inside a value is written as ',' and an '=' as ':'. Both keep a title readable, neither is a separator, and every record splits into exactly six fields again. The loss is small: an entry in the recent-songs record shows "Song, Live" instead of "Song; Live". The alternative is a record whose fields shift or that cannot be parsed at all.

Where to substitute matters. I could clean the values in the setters. That would change what getName and getArtist return to every caller, including the code that URL-encodes the name and artist for a lookup and the comparison in isSameTrack. Cleaning only while writing the record leaves the in-memory object exactly as it was set. The getters, isSameTrack and hashCode behave as before, and only the serialized text changes, and only for values that would have broken it.

The toString body is six near-identical blocks of key, '=', null check, value and ';'. With a per-character filter added, repeating it six times would be noisy and easy to get wrong in one place. I will give the class a private static helper that appends one complete field: the key, the key separator, the filtered value (nothing for null), then the field separator. toString becomes a sequence of six calls to it. The oviEnabled field goes through the same helper as Integer.toString of the int, so every field is written the same way. For the number, the filter can never change anything.

The separators and their substitutes become private static final chars. The characters the filter guards against are then the same ones the helper writes between fields, so they cannot drift apart. Appending a char to a StringBuffer gives the same text as appending the one-character string, so the output for ordinary values stays byte-for-byte identical.

The filter walks the value with charAt and swaps the two characters as it appends. That needs only String and StringBuffer methods available on the most limited runtimes, and it avoids building intermediate strings for every field.

The edge cases are few but worth checking. A null value is still written as empty, as the doc says, which covers lastPlayed on a fresh instance. An empty value stays empty. A value made only of separators, such as ";;", becomes ",,". The value is still present, just harmless. '=' is handled too. Take a name "E=mc2". Today it is written as "name=E=mc2;". A reader that splits on '=' would probably see "E". After the fix it is written as "name=E:mc2;", which parses to one unambiguous value whatever the reader does with '='.

For a plain track the result is unchanged. A track named "Song" by "Band" on "S1" still gives "name=Song;artist=Band;lastPlayed=;station=S1;sid=;isOviEnabled=0;", exactly the example in the doc comment. For "Song; Live" the new output is "name=Song, Live;artist=Band;lastPlayed=;station=S1;sid=;isOviEnabled=0;". That splits into six fields with the artist at 1 and the number at 5. The toString doc comment has to say that separators inside a value are replaced, since a reader of the comment would otherwise expect the values to be verbatim.

A test should pin down the following. The doc example is produced unchanged. A name containing ';' and an artist containing '=' give a string with exactly six ';' characters, in which every '=' is part of a key. A null lastPlayed still prints as "lastPlayed=;". After toString, getName still returns the original value with its ';', which proves the object itself is untouched.

@@ -4,6 +4,16 @@
  * Holder for one track's metadata. All strings start empty except lastPlayed, which starts null.
  */
 public final class TrackInfo {
+    // separators of the record written by toString; a value must never contain them
+    private static final char FIELD_SEPARATOR = ';';
+
+    private static final char KEY_SEPARATOR = '=';
+
+    // written in place of a separator found inside a value
+    private static final char FIELD_SEPARATOR_SUBSTITUTE = ',';
+
+    private static final char KEY_SEPARATOR_SUBSTITUTE = ':';
+
     private String name;
 
     private String artist;
@@ -100,37 +110,38 @@
     /**
      * Null fields print as empty. For example:
      * "name=Song;artist=Band;lastPlayed=;station=S1;sid=;isOviEnabled=0;".
+     * A ';' inside a value prints as ',' and an '=' as ':', so the record always splits
+     * into the same six fields. The fields themselves are not changed.
      */
     public String toString() {
         StringBuffer b = new StringBuffer();
-        b.append("name=");
-        if (this.name != null) {
-            b.append(this.name);
-        }
-        b.append(";");
-        b.append("artist=");
-        if (this.artist != null) {
-            b.append(this.artist);
-        }
-        b.append(";");
-        b.append("lastPlayed=");
-        if (this.lastPlayed != null) {
-            b.append(this.lastPlayed);
-        }
-        b.append(";");
-        b.append("station=");
-        if (this.station != null) {
-            b.append(this.station);
-        }
-        b.append(";");
-        b.append("sid=");
-        if (this.sid != null) {
-            b.append(this.sid);
-        }
-        b.append(";");
-        b.append("isOviEnabled=");
-        b.append(this.oviEnabled);
-        b.append(";");
+        appendField(b, "name", this.name);
+        appendField(b, "artist", this.artist);
+        appendField(b, "lastPlayed", this.lastPlayed);
+        appendField(b, "station", this.station);
+        appendField(b, "sid", this.sid);
+        appendField(b, "isOviEnabled", Integer.toString(this.oviEnabled));
         return b.toString();
     }
+
+    /**
+     * Appends "key=value;" to the record, a null value as empty. The record has no escaping,
+     * so separators found inside the value are replaced by their substitutes.
+     */
+    private static void appendField(final StringBuffer b, final String key, final String value) {
+        b.append(key);
+        b.append(KEY_SEPARATOR);
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == FIELD_SEPARATOR) {
+                    c = FIELD_SEPARATOR_SUBSTITUTE;
+                } else if (c == KEY_SEPARATOR) {
+                    c = KEY_SEPARATOR_SUBSTITUTE;
+                }
+                b.append(c);
+            }
+        }
+        b.append(FIELD_SEPARATOR);
+    }
 }
